The app's language setting only works for plain language codes. A stored value with a region, such as "pt-BR", "pt_BR", Android's own "pt-rBR" or "es-419", becomes a locale whose language is the whole text. Android then finds no matching resources and silently shows the default texts. Clearing the setting does not bring back the device's language either: whatever language was applied earlier in the same run stays in place, although the documentation promises the device's language. Stored values with a region should work, and an empty or unusable setting should really mean the device's language.

Today `setEstablecerIdioma` reads the stored language through `ConfiguracionActivityAcciones.getIdioma()`. If the text is not empty, it builds `new Locale(idioma)`, makes that the JVM default and pushes it into the context's resources with `updateConfiguration`. If the text is empty, it does nothing at all.

The first weakness is the one-argument `Locale` constructor. It treats its whole argument as the language subtag. A setting of "pt-BR" therefore produces a locale whose language is "pt-br" and whose country is empty. Android's resource lookup has no folder for a language called "pt-br", so it falls back to the default `values` folder. The texts appear in the base language, with no error. The same happens for "pt_BR", for "es-419" (Latin American Spanish), and for the form Android uses in resource folder names, "pt-rBR". Anyone who writes a settings list by copying folder qualifiers will hit exactly that last case.

The second weakness is the empty branch. The Javadoc says that with no language stored the texts follow the device's language, and that is true only in a fresh process. `MyListActivity` calls this method when a screen starts. Suppose the user picks "en" and later clears the choice. The resources of the running process still carry the "en" configuration, and `Locale.getDefault()` still returns English. Doing nothing leaves the previously applied language in force until the process dies. The method has to actively restore the device language.

For parsing I want one place that turns a stored text into a `Locale`, or says it cannot. I considered `Locale.forLanguageTag` after replacing "_" with "-". It handles "pt-BR" and "es-419", but it misreads "pt-rBR": "rbr" is three letters, so it is parsed as an extended language subtag rather than a region. It also depends on the tag being well formed in BCP 47 terms. A small regular expression covering exactly the forms a settings list plausibly holds is easier to reason about. Those forms are a language of two to eight letters, then optionally a region that is two letters, "r" plus two letters, or three digits, then optionally one variant, with "-" or "_" as separator. `Pattern` and `Matcher` from the standard library are enough, plus the three-argument `Locale` constructor. `Locale.Builder` would also allow scripts, but its stricter variant rules and API level make it a worse fit here.

In the expression, the optional "r" sits before the two-letter group. "pt-rBR" matches with the "r" consumed and "BR" as the region. "pt-rb" backtracks and takes "rb" as the region, which is harmless. The language is lower-cased and the region upper-cased with `Locale.ROOT`, so "PT_br" gives the same locale as "pt-BR". The variant is passed through as it stands. The whole trimmed text must match (`matches`, not `find`). Anything else, including the empty string, yields null.

For the device language I read `Resources.getSystem().getConfiguration()`. These are the system resources, and `updateConfiguration` on the app's own resources does not touch them, so they keep reflecting the device settings. From API 24 (`Build.VERSION_CODES.N`) the list of locales is the real source and I take its first entry; on older versions the deprecated `locale` field is all there is. That needs an `android.os.Build` import. Capturing `Locale.getDefault()` in a static field at class load is the obvious alternative, but it is fragile. The class might first load after a language was already set, and the device language can change while the process lives.

With both helpers, `setEstablecerIdioma` becomes straightforward. It parses the stored value, falls back to the device locale when parsing gives null, and then always runs the same four steps: `Locale.setDefault`, copy the configuration, `setLocale`, `updateConfiguration`. The "set" path stays as it was; what changes is that it now also runs for an empty value.

Here is the example "pt-BR". Now it gives `new Locale("pt-BR")`: language "pt-br", country "", and resources resolve to the default folder. Afterwards the match yields language "pt", region "BR" and variant "", so `new Locale("pt", "BR", "")`. Android picks `values-pt-rBR`, or `values-pt` when only that exists. For "es" both versions give a locale equal to `new Locale("es")`, because an empty country and variant are what the one-argument constructor produces too. Stored plain codes therefore keep behaving exactly as before.

For the example "" after "en" was applied, the current code leaves the resources in English. The new code reads the system configuration, gets, say, Spanish on a Spanish device, and applies it. The screen shows Spanish, as the Javadoc promises.

There are behavioural differences a caller could notice, and I want them stated. With nothing stored, the method now calls `Locale.setDefault` and `updateConfiguration` with the device locale instead of leaving both alone. In a fresh process that is the same locale as before, so nothing visible changes. A stored text that is not a language code at all, like "español" or a single letter, used to become a meaningless locale that fell through to default resources. It now means the device language, which is the more useful reading of an unusable setting. The Javadoc of `setEstablecerIdioma` has to say all this, including the restoration within one run, because its current wording is only half true.

I make both helpers public. The settings screen may want to check a stored value or show the device language, and neither is a stock convenience. `getLocaleIdioma` documents that it returns null for text it does not understand, and `setEstablecerIdioma` relies on that contract. `getIdioma()` is already used with `.equals`, so it presumably never returns null, and I add no guard for that.

Tests should pin down the parsing table: "es" gives language "es" and empty country; "pt-BR", "pt_BR", "pt-rBR" and " PT_br " all give ("pt", "BR"); "es-419" gives country "419"; "ca-ES-valencia" keeps the variant; "", "español" and "e" give null. On a device or in Robolectric, applying "en" and then an empty setting should leave the resources' locale equal to the system one. Everything else in the class, from drawable lookup to name formatting, is untouched.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the library's screens.
@@ -22,6 +25,13 @@
 public class Utilidades {
 
 	private static final Random azar = new Random();
+
+	/**
+	 * A language code of two to eight letters, then optionally a region (two letters, "r" and two
+	 * letters as in the resource folders, or three digits) and a variant, parted by "-" or "_".
+	 */
+	private static final Pattern PATRON_IDIOMA = Pattern.compile(
+			"([a-zA-Z]{2,8})(?:[-_]r?([a-zA-Z]{2}|[0-9]{3}))?(?:[-_]([a-zA-Z0-9]{1,8}))?");
 
 	/**
 	 * The id of the drawable with that name, or 0 when there is none.
@@ -43,6 +53,18 @@
 
 	public static DisplayMetrics getScreenTam(Activity activity) {
 		return activity.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The language chosen in the device's settings, which the language applied by the app does not
+	 * touch.
+	 */
+	public static Locale getLocaleDispositivo() {
+		Configuration configuracionSistema = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuracionSistema.getLocales().get(0);
+		}
+		return configuracionSistema.locale;
 	}
 
 	/**
@@ -121,18 +143,35 @@
 	}
 
 	/**
-	 * Shows the context's texts in the language stored in the settings; with none stored, in the
-	 * device's language.
+	 * Shows the context's texts in the language stored in the settings, with its region when one is
+	 * given; with none stored, or with a text that is not a language code, in the device's language,
+	 * also when another language was applied before in the same run.
 	 */
 	public static void setEstablecerIdioma(Context context, ParametrosApp parametrosApp) {
 		String idioma = new ConfiguracionActivityAcciones(context, parametrosApp).getIdioma();
-		if (!idioma.equals("")) {
-			Locale locale = new Locale(idioma);
-			Locale.setDefault(locale);
-			Resources resources = context.getResources();
-			Configuration configuracion = new Configuration(resources.getConfiguration());
-			configuracion.setLocale(locale);
-			resources.updateConfiguration(configuracion, resources.getDisplayMetrics());
+		Locale locale = getLocaleIdioma(idioma);
+		if (locale == null) {
+			locale = getLocaleDispositivo();
 		}
+		Locale.setDefault(locale);
+		Resources resources = context.getResources();
+		Configuration configuracion = new Configuration(resources.getConfiguration());
+		configuracion.setLocale(locale);
+		resources.updateConfiguration(configuracion, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * The locale a stored language stands for, such as "es", "pt-BR", "pt_BR", "pt-rBR" or "es-419";
+	 * a variant may follow the region. Gives null for an empty text or one not written so.
+	 */
+	public static Locale getLocaleIdioma(String idioma) {
+		Matcher matcher = PATRON_IDIOMA.matcher(idioma.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String lengua = matcher.group(1).toLowerCase(Locale.ROOT);
+		String region = matcher.group(2) == null ? "" : matcher.group(2).toUpperCase(Locale.ROOT);
+		String variante = matcher.group(3) == null ? "" : matcher.group(3);
+		return new Locale(lengua, region, variante);
 	}
 }
